Rows in the offer summary are display only. They show a label and a value, and nothing lets the user act on what they read, so a screen that wants to offer "Change" beside a term has to build that outside the row. A row should optionally carry one action: its word appears at the end of the label line, and tapping anywhere on the row starts it. This should work for resource-id, plain string and custom content rows, including a row whose value is still missing. Rows given no action must look and behave as they do now.

The summary row is built through overloads that feed into each other. The resource-id one resolves and uppercases its text, the string one wraps the content in an h4 Text, and the slot one does the layout. None of them takes a callback or a modifier, and the Column at the bottom is created bare. A caller who wants a row to respond to a tap therefore has nothing to pass. The slot overload lets someone place a button inside the content, but that gives up the ready-made value text and puts the button below the label, not beside it.

The layout is the right level to solve this, because only it draws the label line. The action needs two things that make no sense apart: a word to show and something to run. Two separate nullable parameters would allow a word that does nothing, or a tappable row with no visible hint. I pair them in one small type, `OfferSummaryAction`, holding `textRes` and `onClick`, so an action is either complete or absent. A resource id for the word fits the way the first overload already takes its label, and it serves the string and slot rows equally well.

The awkward part is the signature of the slot overload. Its last parameter is `content`, with an empty default, so callers can pass it as a trailing lambda or positionally as the second argument. Adding an optional parameter after `content` would make a trailing lambda bind to the wrong parameter, and adding one before it would break a positional lambda. I leave that signature alone and have it forward to a new overload in which `action` is required, though nullable. Overload resolution stays clear: a call with only a label, or with a label and a lambda, cannot match the new one, which needs three arguments.

The other two overloads are simpler. Each can take `action` as a trailing parameter defaulting to null, since their existing parameters keep their order. The string overload passes it into the new slot overload next to the h4 Text, and the resource-id overload passes it along with its uppercased strings.

For the tap area I make the whole Column clickable and do not attach the click to the action word. A single body1 word is a small target, while the row already has 45dp of fixed spacing and divider besides its text. `Modifier.clickable` also merges the row's contents for accessibility services, so label, action word and value are announced together, and I give it the button role. If custom content contains its own clickable element, that inner element handles its own taps first. The modifier is applied only when an action exists, so a plain row gains neither a ripple nor merged semantics.

The label line becomes a Row with the same 16dp horizontal padding the label has now. The label takes the remaining width through `weight(1f)`, and the action word is measured first, so a long label wraps instead of pushing the action off the edge. With no action the label has the line to itself and starts in the same place. The action uses the same body1 style, in the theme's primary colour, with 16dp of space before it, so the fixed spacing figures in the comment still hold.

Take a resource-id row with value "2 weeks". At present it shows "2 WEEKS" under its label, and a tap does nothing. Under the new code the same call passes a null action and gives the same result. With an action whose resource reads "Change", the row shows "Change" at the end of the label line, and a tap on "2 WEEKS" runs `onClick`.

The null value is where this helps most. Today it becomes an empty string, so the row is a label above a blank line. That stays, but an action reading "Add" now appears beside the label and the blank row is tappable too. I leave the action word in the case its resource has, because the string overload does not uppercase anything either.

The opening description counts three overloads and names the slot one as the layout, so it has to be brought up to date. A Compose UI test should pin down that a row without an action exposes no click action, that tapping the value of a row with one calls `onClick` once, that a null value still shows label and action, and that the plain slot form still accepts a trailing lambda.

@@ -1,13 +1,16 @@
 /*
- * Draws one labelled row of an offer summary through three overloads that feed into each other.
+ * Draws one labelled row of an offer summary through four overloads that feed into each other.
  * The resource-id overload resolves and uppercases its label and value, then calls the string
- * overload. The string overload wraps its text in an h4 Text and hands it to the slot overload.
- * The slot overload lays out the spacing, the label, the content and a bottom divider.
+ * overload. The string overload wraps its text in an h4 Text and hands it to the action slot
+ * overload. That one lays out the spacing, the label, the optional action, the content and a
+ * bottom divider. The plain slot overload calls it with no action.
  */
 package com.zalrolin.android.ui.offers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,30 +20,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.utilities.empty
 import ui.theme.affiliate.surfaceTertiary
 
+/** An action named by [textRes] that the user starts by tapping anywhere on the row. */
+data class OfferSummaryAction(val textRes: Int, val onClick: () -> Unit)
+
 @Composable
 fun OfferSummaryItem(
     textRes: Int,
-    value: String? = null
+    value: String? = null,
+    action: OfferSummaryAction? = null
 ) {
     // A null value skips uppercasing and falls back to String.empty(), so the row still shows its
     // label.
     OfferSummaryItem(
         label = stringResource(textRes).uppercase(),
-        content = value?.uppercase() ?: String.empty()
+        content = value?.uppercase() ?: String.empty(),
+        action = action
     )
 }
 
 @Composable
 fun OfferSummaryItem(
     label: String,
-    content: String
+    content: String,
+    action: OfferSummaryAction? = null
 ) {
     OfferSummaryItem(
         label = label,
+        action = action,
         content = {
             Text(
                 text = content,
@@ -56,15 +67,37 @@
     label: String,
     content: @Composable () -> Unit = {}
 ) {
+    OfferSummaryItem(label = label, action = null, content = content)
+}
+
+@Composable
+fun OfferSummaryItem(
+    label: String,
+    action: OfferSummaryAction?,
+    content: @Composable () -> Unit
+) {
+    // The whole row takes the tap, as the action word alone is a small target.
+    val rowModifier = action
+        ?.let { Modifier.clickable(role = Role.Button, onClick = it.onClick) } ?: Modifier
     // Fixed vertical spacing is 24dp above the label, 4dp before the content, 16dp after it and
     // the 1dp divider, so 45dp in all beyond the text.
-    Column {
+    Column(modifier = rowModifier) {
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = label,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.weight(1f)
+            )
+            if (action != null) {
+                Text(
+                    text = stringResource(action.textRes),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // The content supplies its own horizontal padding. The default empty slot leaves only the
         // label and the spacing.
